Setting adflib.debug to true turns on debug output for every part of the library resource framework at once. Someone chasing a problem in one component has to pick its lines out of everything the filter, the servlet and the providers print. Let the output be narrowed by a second system property, adflib.debug.names, holding a comma-separated list of log names. Case and surrounding blanks should not matter. Messages logged without a name should still appear. When the property is absent, blank or unreadable, the output must stay as it is today, and it must never switch logging on by itself.

The debug switch is a single boolean. LOGGING is computed once when the class is initialised, and it falls back to false if an exception occurs while the setting is read. Each of the three log overloads then asks only whether LOGGING is true before it builds a prefix and prints. The log name is already passed to every one of these calls, but it is used for nothing except that prefix.

That is the gap. The filter, the listener, the JSP resource provider and the resource servlet all send their messages through these methods, most of them with a LOG_NAME of their own. Somebody interested in one of them gets the lot, interleaved on standard output. The information needed to select is already there at the moment of printing, so the selection belongs in this class and no caller has to change.

I want a second property, adflib.debug.names, read once in the same manner as the first. I considered letting adflib.debug itself carry a list, but Boolean.getBoolean accepts only "true", so any other value means off today. Giving such values a new meaning would change what existing start scripts do. A separate property leaves the present switch alone and makes the narrowing an obvious addition to it.

LOGGING has to remain a public boolean constant with the same meaning. Other classes test it directly before doing work of their own, and the listener copies it into a constant. If I folded the names into it, those tests would have no sensible answer, because there is no name at hand. So LOGGING continues to say whether debugging is on at all, and a package-level check, isLogged, answers the finer question for one log name. All three overloads use it, so they cannot drift apart.

Messages without a name need a decision. The overloads explicitly accept a null logName and print an empty prefix for it, and the filter prints some name and value pairs that way. The request details that accompany a message probably go through the same nameless route, though that still has to be checked. Dropping these lines would strip a selected message of its detail, so a null name always passes once LOGGING is true. The cost is that a few anonymous lines from a component that was not selected may still appear, which I find preferable to losing context. The null test also has to come before the lookup, since a sorted set using String.CASE_INSENSITIVE_ORDER would throw on a null element.

Matching ignores case. The names are typed by hand on a command line, and a wrong capital would otherwise produce silence with no hint as to why. The first property is already lenient about the case of "true", so this fits. A TreeSet built on String.CASE_INSENSITIVE_ORDER does it without lowercasing anything, which also keeps the default locale out of the comparison. After initialisation the set is only read, so request threads can query it together without locking.

The failure cases should all fall back to today's output. An absent property gives null, which means no restriction. A value such as " , " splits into blank pieces, each of which is trimmed and skipped, and the resulting empty set is turned into null as well. Treating an empty set literally would hide every named message, which nobody means by leaving the value blank. If reading the property throws, for example a SecurityException, the same null results, and class initialisation does not fail over a debugging aid.

Take adflib.debug=true, adflib.debug.names=" servlet , Filter" and a call with the log name "Provider", the text "Destroying " and the object "x". At present it prints "Provider: Destroying x", since the names are never consulted. With the restriction the set holds "servlet" and "Filter", the lookup fails and nothing is printed. The same call with the log name "Servlet" prints "Servlet: Destroying x" both before and after, because the lookup ignores case. With adflib.debug unset neither call prints anything in either situation, whatever the list says.

The descriptions of the two documented overloads say that they print only when logging is enabled. That becomes incomplete, so they should mention the log name. The text that is printed, the prefix and the order of the output do not change for any message that passes the check.

A test should pin down that a listed name prints, an unlisted one does not, a null name does, and that a missing or blank list lets every name through. It should exercise each of the three overloads, because each has its own condition. It should also confirm that a list without adflib.debug prints nothing. Both settings are read during class initialisation, so each combination needs a fresh class loader or its own process; changing the property halfway through a run has no effect.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -70,12 +72,60 @@
   
   
   /**
+   * The log names that debug output is limited to, ignoring case; null when
+   * there is no such limit. Only of interest when LOGGING is true.
+   */
+  private static final Set<String> LOG_NAMES = initLogNames();
+  
+  private static final Set<String> initLogNames()
+  {
+    try
+    {
+      String setting = System.getProperty("adflib.debug.names");
+      if (setting == null)
+      {
+        return null;
+      }
+      
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : setting.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+      
+      // A blank list means no limit; it does not silence the output.
+      return names.isEmpty() ? null : names;
+    }
+    catch (Exception e)
+    {
+      // An unreadable property leaves the output unlimited.
+      return null;
+    }
+  }
+  
+  
+  /**
+   * True if messages with the given log name are to be printed. Messages
+   * without a log name are printed whenever logging is enabled.
+   */
+  static final boolean isLogged(String logName)
+  {
+    return LOGGING &&
+      (LOG_NAMES == null || logName == null || LOG_NAMES.contains(logName));
+  }
+  
+  
+  /**
    * The output mechanism for the ADF Library Resource Provider framework; prints
-   * only when logging is enabled.
+   * only when logging is enabled for the log name.
    */
   static final void log(HttpServletRequest req, String logName, String s, Object o, Object o2)
   {
-    if (LibraryUtils.LOGGING)
+    if (isLogged(logName))
     {
       String prefix = (logName == null) ? "" : logName + ": "; 
       System.out.println(prefix + s + o + o2);
@@ -91,11 +141,11 @@
   
   /**
    * The output mechanism for the ADF Library Resource Provider framework; prints
-   * only when logging is enabled.
+   * only when logging is enabled for the log name.
    */
   static final void log(HttpServletRequest req, String logName, String s, Object o)
   {
-    if (LibraryUtils.LOGGING)
+    if (isLogged(logName))
     {
       String prefix = (logName == null) ? "" : logName + ": "; 
       System.out.println(prefix + s + o);
@@ -110,7 +160,7 @@
   
   static final void log(HttpServletRequest req, String logName, String s)
   {
-    if (LibraryUtils.LOGGING)
+    if (isLogged(logName))
     {
       String prefix = (logName == null) ? "" : logName + ": "; 
       System.out.println(prefix + s);
